Re-importing a skin that is already installed unzips the new archive straight over the old folder. Files the new version no longer ships stay behind and mix with the new ones. An archive that fails halfway leaves the installed skin half overwritten, even though the import reports failure. And when the skin being updated is the active one, nothing tells the user a restart is needed to see the change. A re-import should cleanly replace the installed skin. A failed import should leave the installed skin untouched. Updating the active skin should offer the same restart prompt as picking one.

Today the import callable works out a folder name from the display name and checks that the folder sits directly inside the skins directory. It then hands the input stream to `ZipUtils.unzip` with `dstDir` as the target. If a folder of that name already exists, the archive's entries are written on top of it. The subscriber already expects this case. Its comment says a name found past row 0 means "an existing skin folder was unzipped over", and it only redraws that row. So updating a skin by importing a newer archive is a supported path, but the way it is done has real gaps.

The first gap is stale files. Say "neon" is installed and holds `bg.png`, and the user imports a newer "neon.zip" that no longer contains `bg.png`. Under the present lines the folder ends up with every new entry plus the old `bg.png`. The skin loader probably still picks that file up, so the update is not what the author shipped. Under the new lines the folder afterwards holds exactly what the archive holds.

The second gap is partial failure. If the archive is truncated or corrupt and `unzip` gives up midway, the present code returns an empty Optional and the user sees the import-failed message. But by then some of the installed "neon" files have already been replaced with pieces of the new version. The message implies nothing happened, which is not true. With the new lines the same archive produces the same message, and "neon" on disk is byte-for-byte what it was before.

The third gap is the active skin. If "neon" is the current skin, its files change under the running app. The change only shows after a restart, but the subscriber merely redraws the row. `applySkin` already saves the name and shows the restart dialog, and reusing it here gives the same prompt the user gets when tapping a skin.

I could delete the existing folder before unzipping, which the code almost invites. That fixes stale files but makes partial failure worse: a broken archive would destroy the installed skin entirely. Instead I unzip into a staging folder in the skins directory, named with a fixed dot prefix in front of the target name. Only when the unzip reports success and the staging folder exists do I swap it into place. Keeping staging inside the skins directory rather than the app cache matters, because `File.renameTo` is only reliable within one file system. `FileUtils.getSkinsDir` may well point at external storage.

The swap goes through a small `replaceDir` helper. If nothing is installed under the name, it is a single rename of staging to target. If something is installed, it first renames the old folder to a backup name with a second dot prefix, then renames staging to the target. Only after that does it delete the backup. If the second rename fails, it renames the backup back and reports failure. The old skin is then restored and the caller cleans up staging. Renaming the old folder aside, rather than deleting it first, is what keeps the "failed import leaves the skin untouched" promise. The only window where the target name briefly does not exist is between the two renames, and that is restored on failure.

Deleting folders needs a recursive helper, because `File.delete` refuses non-empty directories. A short `deleteRecursively` that walks `listFiles` and deletes children before the parent is enough. It runs only on the IO scheduler inside the callable. It ignores individual delete results on purpose: leftovers are harmless, and the next import with the same name clears a stale staging folder first, and a stale backup too when a skin of that name is installed. That is why the callable deletes any stale staging folder before unzipping, and `replaceDir` does the same for a stale backup.

The path check stays as it is and still guards the staging name. `dstDir` must resolve directly inside `baseDir`, and the staging and backup names are built from `dstDir.getName()`, which holds no separators. Prefixing it with the staging or backup prefix therefore also yields a plain child of the skins directory. A name like ".zip" still strips to an empty string. That makes `dstDir` the skins directory itself, which the canonical comparison refuses before any staging happens.

A leftover staging or backup folder can only exist after a delete or rename fails or the process dies in the middle of an import. Both names start with a dot. `SkinStore.listSkins` probably lists every subfolder, so such a leftover might show up as a row after a crash. It could still be deleted with a long press, and a staging leftover is cleared by the next import of that name. I think that is acceptable and not worth a startup sweep on the main thread.

The `SkinItem` returned on success is built from `dstDir` after the swap, so its name, title and time describe the installed folder and not staging. In the subscriber, the update branch now also stores that fresh item with `items.set(index, i)` before notifying. Otherwise the list would keep the item with the old modification time. Then, if `i.getName()` equals `currentSkin`, it calls `applySkin`. That saves the same name again, which is harmless, and shows the restart dialog. `index > 0` still excludes the default row, and an imported name can never be the empty string, so the default entry never triggers this.

The new-skin branch is unchanged. A name not found in the list is still inserted at position 1 after the default entry. A brand-new import's only difference is that it goes through staging and a single rename, so it looks the same to the user.

Two comments become false and need fixing. The file header says imports "unzip the chosen archive into the skins directory". It should say they unzip into a staging folder there and swap it into place, replacing any skin of the same name. The callable's closing comment about a folder "absent after unzipping" should describe the staging check and the swap. The subscriber comment about a folder being "unzipped over" should say the existing skin was replaced, and mention the restart offer when it is the active one.

A test should pin down several cases. Re-importing an archive without a file that the installed skin has leaves the folder without that file. A corrupt archive imported over an installed skin reports failure and leaves every original file unchanged, with no staging or backup folder left behind. Importing over the active skin shows the restart dialog, while importing over an inactive one only refreshes the row. A first-time import still lands at row 1 and leaves no dot-prefixed folders in the skins directory.

@@ -3,8 +3,9 @@
  * storing the choice through the preferences object. Row 0 is always a built-in default entry with
  * an empty name, and imported skins are inserted right after it. Picking a skin, or deleting the
  * current one, saves the new name and offers to restart the app. Imports run on the IO scheduler,
- * unzip the chosen archive into the skins directory, and report back on the main thread within the
- * view's lifecycle.
+ * unzip the chosen archive into a staging folder inside the skins directory, swap it into place
+ * (replacing any installed skin of the same name, and leaving that skin untouched if the import
+ * fails), and report back on the main thread within the view's lifecycle.
  */
 package app.skin;
 
@@ -70,6 +71,14 @@
     private WebViewSettings skinRepository;
     private SkinStore skinStore;
     private String skinDir;
+    /**
+     * Prefix of the folder an archive is unzipped into before it replaces the installed skin.
+     */
+    private static final String STAGING_PREFIX = ".import-";
+    /**
+     * Prefix an installed skin folder is renamed to while its replacement is moved into place.
+     */
+    private static final String BACKUP_PREFIX = ".replaced-";
     /**
      * Name of the selected skin, with an empty string for the default. If preferences return null,
      * no row matches and none is checked.
@@ -196,12 +205,23 @@
                     // are refused.
                     if (!baseDir.equals(dstDir.getCanonicalFile().getParentFile()))
                         return Optional.ofNullable(null);
+                    // Unzip into a staging folder first, so a failed or partial import never
+                    // touches an installed skin and a re-import replaces the old files instead of
+                    // merging with them. The staging name is still a direct child of the skins
+                    // directory because dstDir passed the check above.
+                    File stagingDir = new File(skinDir, STAGING_PREFIX + dstDir.getName());
+                    deleteRecursively(stagingDir);
                     InputStream is = UriFiles.openInputStream(requireContext(), uri);
-                    boolean result = ZipUtils.unzip(is, dstDir.getAbsolutePath());
-                    // The folder name serves as both the skin's name and its title; a folder that
-                    // is absent after unzipping counts as a failure.
-                    return Optional.ofNullable(result && dstDir.exists() ?
-                            new SkinItem(dstDir.getName(), dstDir.getName(), dstDir.lastModified()) : null);
+                    boolean result = ZipUtils.unzip(is, stagingDir.getAbsolutePath());
+                    // A staging folder that is absent after unzipping, or that cannot be moved
+                    // into place, counts as a failure and is cleaned up.
+                    if (!result || !stagingDir.exists() || !replaceDir(stagingDir, dstDir)) {
+                        deleteRecursively(stagingDir);
+                        return Optional.ofNullable(null);
+                    }
+                    // The folder name serves as both the skin's name and its title.
+                    return Optional.ofNullable(
+                            new SkinItem(dstDir.getName(), dstDir.getName(), dstDir.lastModified()));
                 })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.getMainScheduler())
@@ -211,11 +231,17 @@
                             if (item.isPresent()) {
                                 SkinItem i = (SkinItem) item.get();
                                 int index = indexOfSkin(i.getName());
-                                // A name found past row 0 means an existing skin folder was
-                                // unzipped over, so only that row is redrawn. Otherwise the new
-                                // skin goes to position 1, after the default entry.
+                                // A name found past row 0 means an installed skin was replaced,
+                                // so only that row is updated and redrawn, and a restart is
+                                // offered if it is the active skin. Otherwise the new skin goes
+                                // to position 1, after the default entry.
                                 if (index > 0) {
+                                    items.set(index, i);
                                     adapter.notifyItemChanged(index);
+                                    // The active skin's files changed on disk; they only take
+                                    // effect after a restart.
+                                    if (i.getName().equals(currentSkin))
+                                        applySkin(i.getName());
                                 } else {
                                     items.add(1, i);
                                     adapter.notifyItemInserted(1);
@@ -241,6 +267,39 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves srcDir to dstDir, replacing whatever is there. An existing dstDir is first renamed to a
+     * backup so it can be restored if the move fails, and is deleted only once the new folder is in
+     * place. Returns false if srcDir could not be moved; dstDir is then as it was before.
+     */
+    private static boolean replaceDir(File srcDir, File dstDir) {
+        if (!dstDir.exists())
+            return srcDir.renameTo(dstDir);
+        File backupDir = new File(dstDir.getParentFile(), BACKUP_PREFIX + dstDir.getName());
+        deleteRecursively(backupDir);
+        if (!dstDir.renameTo(backupDir))
+            return false;
+        if (!srcDir.renameTo(dstDir)) {
+            backupDir.renameTo(dstDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; anything that cannot be deleted is left
+     * behind.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private void pickZip() {
